The JSON writing side of the blood pressure event adapter repeats the same two steps for each of its six keys, all nested inside an else branch that follows a throw. A key can easily drift away from its value there. Make the method read as a flat list of keys with their values, while the JSON output and the rejection of a null model stay exactly as they are.

In toJson, every key takes two statements: writer.name with the JSON key, then a call on the matching delegate adapter with the writer and the model property. That pair appears six times, so twelve lines carry six facts. Nothing ties the two halves together: a statement slipped in between, or a key moved without its value, still compiles and only shows up when the JSON is written. The whole block also sits inside an else, although the if branch before it always throws, so the extra level of nesting says nothing.

I want one call per key that takes the key, the adapter and the value together. A small private extension on JsonWriter does this: it writes the name and then hands the value to the adapter. Passing writer.name(...) directly as the adapter's first argument would also fit on one line, but it hides the step that writes the key inside an argument, and the key no longer leads the line. A loop over a table of keys and adapters would need casts, because the strings, the Boolean and the two lists have different types. With a generic function, the compiler still checks that each value suits its adapter.

Null values need care. The two lists may be null, and today their names are still written and null is still passed to their adapters; the comment there leaves it to serializeNulls whether the key survives. The new function therefore takes a nullable value and has no null check of its own, since skipping the call for null would change the output for writers that serialize nulls. Once the else is gone, the throw still ends the null path, so the compiler treats value_ as non-null for the rest of the method.

Take a model with userID "u1", the activity flag true and both lists null. Under the present lines the writer gets the name user_id followed by "u1", later was_the_user_under_physical_activity followed by true, and finally each list name followed by a null passed to its list adapter. Under the new lines the same calls reach the writer and the adapters in the same order, so the result is identical whether serializeNulls is on or off. For a null model, both versions throw the NullPointerException with the same message before beginObject is called.

A test should pin the six keys in their present order for a fully populated model, then repeat with null lists under both serializeNulls settings, and check that a null model is still refused with that message. Callers should notice nothing: the signature of toJson stays as it is, and the new function is private. The comment about key order and null lists remains true and only moves out one level with the code.

@@ -98,29 +98,32 @@
     }
 
     /**
+     * Writes one key followed by its value. A null value is still passed to the adapter, so the
+     * writer alone decides what happens to the key.
+     */
+    private fun <T> JsonWriter.writeField(key: String, adapter: JsonAdapter<T>, value: T?) {
+        name(key)
+        adapter.toJson(this, value)
+    }
+
+    /**
      * A null model is rejected outright. Callers that need to write nulls must wrap this adapter
      * with nullSafe.
      */
     override fun toJson(writer: JsonWriter, value_: BloodPressureEventSvModel?) {
         if (value_ == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
-        } else {
-            // The keys follow the declaration order. Whether a null list is written as JSON null
-            // or dropped with its name depends on the writer's serializeNulls setting.
-            writer.beginObject()
-            writer.name("user_id")
-            stringAdapter.toJson(writer, value_.userID)
-            writer.name("datetime")
-            stringAdapter.toJson(writer, value_.dateTime)
-            writer.name("sources_of_data")
-            stringAdapter.toJson(writer, value_.sourceOfData)
-            writer.name("was_the_user_under_physical_activity")
-            booleanAdapter.toJson(writer, value_.wasTheUserUnderPhysicalActivity)
-            writer.name("blood_pressure_day_avg_systolic_diastolic_bp_number")
-            bloodPressureDayAvgListAdapter.toJson(writer, value_.bloodPressureDayAvgSystolicDiastolicBpNumber)
-            writer.name("blood_pressure_granular_data_systolic_diastolic_bp_number")
-            bloodPressureGranularDataListAdapter.toJson(writer, value_.bloodPressureGranularDataSystolicDiastolicBpNumber)
-            writer.endObject()
         }
+
+        // The keys follow the declaration order. Whether a null list is written as JSON null
+        // or dropped with its name depends on the writer's serializeNulls setting.
+        writer.beginObject()
+        writer.writeField("user_id", stringAdapter, value_.userID)
+        writer.writeField("datetime", stringAdapter, value_.dateTime)
+        writer.writeField("sources_of_data", stringAdapter, value_.sourceOfData)
+        writer.writeField("was_the_user_under_physical_activity", booleanAdapter, value_.wasTheUserUnderPhysicalActivity)
+        writer.writeField("blood_pressure_day_avg_systolic_diastolic_bp_number", bloodPressureDayAvgListAdapter, value_.bloodPressureDayAvgSystolicDiastolicBpNumber)
+        writer.writeField("blood_pressure_granular_data_systolic_diastolic_bp_number", bloodPressureGranularDataListAdapter, value_.bloodPressureGranularDataSystolicDiastolicBpNumber)
+        writer.endObject()
     }
 }
